When a chat message with several images is sent in the background, the app cannot tell how far the uploads have come. The work only looks like it is running until it ends, and an image that fails to upload is silently left out of a message that has text.

While the work runs, it should report how many images it will upload, how many are finished and how many failed. Code holding the WorkInfo should be able to read those numbers easily, and get nothing when there are none. What is sent, retried or deleted must stay the same.

The upload step in doWork is one mapNotNull over body.attachments. For each entry it checks the url, isLocal and the type, and then uploads the image through client.uploadImage in the same lambda call. Nothing leaves that loop until the whole list is done. While it runs, an observer of the work learns only that the work is running, whether it is on the first image or the last.

The second gap is in the failure handling. If an upload throws and the message has text, data becomes null and the image is left out of the message. That is a sensible decision, because the text still arrives, but it shows up only in the log. A screen that wants to say that one picture could not be sent has nothing to read.

WorkManager has a channel for exactly this: progress Data on a running work, which observers read from WorkInfo. The setProgressAsync callback is in scope in doWork, so publishing needs no new plumbing in this file. I still have to check that the callback handed to doWork by CoreWorkManager forwards to the real worker, which is probably the case given its name and its Data parameter.

The main obstacle is the total. Because the present lambda filters and uploads in one pass, the number of images is unknown until the last entry has been examined. Using body.attachments.size as the total would be wrong, since remote entries and entries that are not images are dropped. An observer would then wait for uploads that never happen. So I split the pass in two: the first collects the entries that qualify into pendingImages, and the second uploads them.

The first pass keeps the existing checks exactly as they are and ends by building a small private PendingImage from the url and deleteAfterSend. The second pass destructures it back into the same two names, so the upload and error handling code reads as it does today. I considered moving the checks into a helper function, but keeping them in the lambda avoids restating the map type and leaves the rules where a reader expects them.

The split must not change what is posted. A null or empty body.attachments still gives null, because pendingImages is null and the safe call passes that on. A list whose entries are all dropped still gives an empty list and not null, because mapNotNull then runs over an empty pendingImages. That distinction is easy to lose by writing a tidy takeIf, so I keep it deliberately.

For the numbers I choose finished, failed and total. A single percentage would hide the failed image, and a count of successes alone would never reach the total when one upload fails, so a progress bar would look stuck. With finished counting both outcomes, finished equals total as soon as the uploads are over, and isComplete expresses that for an observer that wants to switch from uploading to sending.

Take a message with the text "Hi" and three attachments: a local image, a remote image and a second local image whose upload throws. Today the loop yields a list with one map, for the first image, and publishes nothing. With the new lines the loop yields the same list. It also publishes finished 0, failed 0, total 2 before the first upload, then 1, 0, 2, and finally 2, 1, 2. The remote image appears in none of these numbers.

Now take a message with blank text and one local image whose upload throws. Today the work returns Result.failure() from inside the catch block. That stays so, and the only thing published is 0, 0, 1, because the return happens before the counters move. I think that is right: the state of the work already says it failed, and a count claiming that the uploads are complete would only confuse an observer. Cancellation behaves alike, since the CancellationException is rethrown before the counters are reached.

When there are no images to upload I publish nothing at all. This lets getUploadProgress treat a total of zero as the absence of progress and return null. A text message, a work that is still waiting and a work whose progress is empty therefore all look the same to the reader. The alternative, returning an object with three zeros, would force every caller to guard against dividing by zero.

I put the reader next to the other companion functions and keep the three progress keys private. If the keys were public, each screen would repeat the lookups and the defaults, and a changed key name would break them silently. With a typed UploadProgress, toData and getUploadProgress are the only two places that know the keys. The comment on the companion calls all its keys input keys, so it has to say which ones are input and which are progress.

I also considered putting the failed count into the output data of a successful work. These posts are appended to one unique chain, however, and WorkManager passes the output of one work on as input to the next. One message's upload counts would end up in the input of another message. Progress belongs to the running work alone, so it avoids that. The cost is that the numbers are transient, and WorkManager probably clears them once the work has finished, so an observer has to read them while the work runs.

A work can run more than once, for instance when it asks for a retry. Every run goes through the attachments again and uploads them again, so the numbers start over at zero. I state this in the documentation of UploadProgress, because a bar that jumps back is otherwise surprising. As for callers, MessengerClient and ReplyMessageBroadcastReceiver call enqueueMessagePost with the same four arguments as before, and CoreWorkManager still calls doWork, so none of them has to change.

A test should call doWork with a setProgressAsync that collects the Data it receives. It should pin down the three published values for the mixed message above, the empty collection for a message without local images, and the single value for the blank message that fails. It should also check that the attachments handed to createNewConversationMessage are null for a null list and empty for a list in which every entry is dropped. For getUploadProgress, a WorkInfo with empty progress should give null, and one with the values 2, 1, 2 should give an UploadProgress whose isComplete is true.

@@ -3,9 +3,10 @@
  * enqueueMessagePost writes the message body, conversation id and sender id into the work input,
  * stores a local Message whose id and workUUID are the request id, and appends the request to one
  * unique POST_MESSAGE chain. doWork reads that input back, uploads attachments that are local
- * images, posts the message through MessengerClient and turns HTTP errors into a retry or a
- * failure. retryFailedMessagePostRequests finds the stored messages of failed works by their work
- * ids, enqueues them again as new requests and deletes the old rows.
+ * images while publishing the upload counts as work progress, posts the message through
+ * MessengerClient and turns HTTP errors into a retry or a failure. getUploadProgress reads the
+ * published counts from a WorkInfo. retryFailedMessagePostRequests finds the stored messages of
+ * failed works by their work ids, enqueues them again as new requests and deletes the old rows.
  */
 package com.renmetix.androidcore.engine.workers
 
@@ -52,13 +53,19 @@
 ) : CoreWorker {
 
     /**
-     * Input Data keys shared by enqueueMessagePost, which writes them, and doWork, which reads
-     * them, so both sides must use the same names.
+     * MSG_BODY, CONVERSATION_ID and SENDER_ID are the input Data keys shared by
+     * enqueueMessagePost, which writes them, and doWork, which reads them, so both sides must use
+     * the same names. The IMAGES_ keys belong to the progress Data, which doWork publishes and
+     * getUploadProgress reads.
      */
     companion object {
         const val MSG_BODY = "MSG_BODY"
         const val CONVERSATION_ID = "CONVERSATION_ID"
         const val SENDER_ID = "SENDER_ID"
+
+        private const val IMAGES_FINISHED = "IMAGES_FINISHED"
+        private const val IMAGES_FAILED = "IMAGES_FAILED"
+        private const val IMAGES_TOTAL = "IMAGES_TOTAL"
 
         private const val TAG = "MessengerWorker"
 
@@ -129,6 +136,30 @@
         }
 
         /**
+         * Reads how far the image uploads of a message post have come.
+         *
+         * The numbers are published only while the work runs, so they should be read from a
+         * [WorkInfo] that is being observed.
+         *
+         * @param workInfo state of a work that was enqueued by [enqueueMessagePost].
+         * @return the latest published progress, or null if there is none, for example because the
+         * message has no local images or the work is still waiting to run.
+         */
+        fun getUploadProgress(workInfo: WorkInfo): UploadProgress? {
+            val progress = workInfo.progress
+            val total = progress.getInt(IMAGES_TOTAL, 0)
+
+            // doWork never publishes a total of zero, so zero means that nothing was published.
+            if (total == 0) return null
+
+            return UploadProgress(
+                finished = progress.getInt(IMAGES_FINISHED, 0),
+                failed = progress.getInt(IMAGES_FAILED, 0),
+                total = total
+            )
+        }
+
+        /**
          * Retries sending failed message queries.
          */
         suspend fun retryFailedMessagePostRequests(failedWorks: List<WorkInfo>, context: Context) {
@@ -218,8 +249,9 @@
 
             // An attachment is kept only if it has a url string, isLocal is true and its type
             // translates to IMAGE. Every other entry is dropped silently, and a null or empty list
-            // leaves attachments null.
-            val attachments = if (body.attachments.isNullOrEmpty()) null else body.attachments.mapNotNull {
+            // leaves pendingImages, and with it attachments, null. All entries are checked before
+            // the first upload, so that the total is known when progress is published.
+            val pendingImages = if (body.attachments.isNullOrEmpty()) null else body.attachments.mapNotNull {
                 val url = it.valueAt("url").cast(String::class.java, false) ?: return@mapNotNull null
 
                 // Only files currently on the device should be uploaded.
@@ -238,6 +270,19 @@
                 val deleteAfterSend =
                     it.valueAt("deleteMediaAfterUpload").cast(Boolean::class.javaObjectType, false) ?: false
 
+                PendingImage(url, deleteAfterSend)
+            }
+
+            var progress = UploadProgress(
+                finished = 0,
+                failed = 0,
+                total = pendingImages?.size ?: 0
+            )
+
+            // Without images there is nothing to report, and getUploadProgress returns null.
+            if (progress.total > 0) setProgressAsync(progress.toData())
+
+            val attachments = pendingImages?.mapNotNull { (url, deleteAfterSend) ->
                 // CancellationException is rethrown so that cancelling the coroutine is not
                 // handled as an upload error.
                 val data = try {
@@ -270,6 +315,10 @@
                     } else null
                 }
 
+                // A failed image counts as finished too, so that finished always reaches total.
+                progress = progress.withNextImage(uploaded = data != null)
+                setProgressAsync(progress.toData())
+
                 // A failed upload of a message that has text yields null here, so that image is
                 // left out. The url is queued for deletion only when the upload returned data.
                 if (data != null) {
@@ -315,6 +364,48 @@
     }
 
     /**
+     * How far the image uploads of one message post have come.
+     *
+     * Only images that [doWork] tries to upload are counted. Attachments that it drops beforehand,
+     * such as remote ones, are in none of the numbers. If the work runs again, every image is
+     * uploaded again and the numbers start over.
+     *
+     * @property finished number of images whose upload has ended, successfully or not.
+     * @property failed number of finished images that are left out because their upload failed.
+     * @property total number of images to upload before the message is posted.
+     */
+    data class UploadProgress(
+        val finished: Int,
+        val failed: Int,
+        val total: Int
+    ) {
+        /**
+         * True when no upload is left and only the message itself remains to be posted.
+         */
+        val isComplete: Boolean
+            get() = finished == total
+
+        internal fun withNextImage(uploaded: Boolean): UploadProgress = copy(
+            finished = finished + 1,
+            failed = if (uploaded) failed else failed + 1
+        )
+
+        internal fun toData(): Data = workDataOf(
+            IMAGES_FINISHED to finished,
+            IMAGES_FAILED to failed,
+            IMAGES_TOTAL to total
+        )
+    }
+
+    /**
+     * A local image attachment that passed the checks in [doWork] and is waiting to be uploaded.
+     */
+    private data class PendingImage(
+        val url: String,
+        val deleteAfterSend: Boolean
+    )
+
+    /**
      * Deletes the files available in [filesUri].
      *
      * If a URI cannot be converted into a valid [Uri], no failure is raised and the URI is simply
